Chat tests can only read the messages that are on screen at that moment. As soon as a conversation is longer than the list, earlier items drop out of the text a test gets, so it cannot check the whole exchange, and it cannot find or click a message that has scrolled away. Tests need to read every item of an open chat, in order, with the list back in its place afterwards, and to find or click a text in any item, leaving the list at that item. Exact texts should win over mere beginnings, as in dialogs. Reading just the visible part must keep working as it does.

The limit sits in listText. It hands binding.recyclerView to allText, and allText walks a ViewGroup from child 0 to childCount. A RecyclerView only has child views for the items it currently lays out, so the result is a view of the viewport, not of the conversation. The comment above listText says as much. That is right for a test about what the user sees, but a test about what was said has no way to ask its question.

Take a chat with 12 items in a list that has room for the last 7. Today listText returns the texts of positions 5 to 11, and a check that the greeting at position 0 is still there fails although the adapter holds it. The opposite check is worse: asserting that some text is absent passes when the item has merely scrolled off. With the new helper, rowTexts returns a list of 12 strings for the same chat, with the greeting at index 0. A row whose text views hold "10:02" and "Hi" becomes the single entry "10:02\nHi\n", because each row still goes through allText.

I leave listText itself alone. Making it read everything would change what existing tests assert, and the visible part is a legitimate thing to test. Other tests also call allText directly on the lists of other chat screens, so that function keeps its meaning too. The whole-list reading is therefore a separate helper, and the comment on listText points to it so that the choice between the two is clear to whoever writes the next test.

There are two ways to reach an item that has no view. One is to create and bind a view holder from the adapter by hand, outside the list. That avoids scrolling, but it tests rows the list never showed, and binding code may have effects of its own. The other is to scroll the real list to the position and take the view it lays out there. I prefer the second, since the row then goes through the same path as on a device. rowAt first looks for the holder at the position and only scrolls when there is none, then lets waitFor poll until the layout has happened. Asking again for the scroll on each failed poll also covers a chat that jumps to its newest message in between.

Rows are recycled, so a view collected early may show another message by the time the loop ends. rowTexts therefore turns each row into text as soon as it is reached and returns strings only. It reads the item count anew on every turn, so a reply that is appended during the reading is included. An image row without any text view gives an empty string and keeps its index, which means index and adapter position agree as long as nothing is inserted ahead of the rows already read.

Reading should not disturb the test around it. If rowTexts left the list at its last row, a listText after it would report other items than one before it. I save the layout manager's state before the loop and restore it afterwards, followed by a short run so that the layout settles. Saving only a position would lose the offset within the row and would need the concrete layout manager type; the state methods exist on the general one. That the manager used here restores its anchor from that state is very probable for a linear list, but it deserves a check.

Finding a text needs the same reach. The current findText prefers an exact match anywhere in the tree over a text that merely starts with the wanted string. Calling it row by row would quietly break that rule: with "Hello there" in row 0 and "Hello" in row 8, a search for "Hello" would stop at row 0. So findInRows makes two passes, all rows with equality first and then all rows with startsWith, reusing the private matcher. For that example it returns the view in row 8. Unlike rowTexts it does not put the list back, because the returned view has to stay attached to be of any use.

clickInRows is the counterpart of Dialog.click: wait until the text is found, perform the click, run 200 ms for the effects. The wait matters because a reply arrives some time after a message is sent. It means that the waitFor in rowAt runs inside another waitFor. That is probably harmless, since each call only polls its own block, but the shared helper should be checked for any state that nesting would upset. A missing text costs two walks through the list per poll, which is acceptable for a failing test.

openChat already computes the adapter's item count with a fallback to 0 for a missing adapter. The new helpers need exactly that number, so I give it one private property and let openChat use it. Its condition stays at two or more items, so the moment at which the chat is handed back does not move.

A test for this should fill a chat with more items than fit, then pin down that rowTexts has as many entries as the adapter has items and that its first entry is the oldest message. It should compare listText before and after to show that the place is kept. A second case should search for a text that is both the start of an early message and the whole of a later one, and a third should click an item that is off screen. One risk remains to be looked at: if the chat loads older messages when it is scrolled to the top, rows would be inserted in front during the reading and indices would shift.

@@ -2,7 +2,8 @@
  * Adds chat helpers to AppTestBase. signIn goes through the splash to a signed-in device, and
  * openChat opens a role's chat and waits until its header and first list items show. The view
  * helpers find, read and click text inside activities and dialogs. user and chat read the server's
- * live state, so a test can change it before an action and check it afterwards.
+ * live state, so a test can change it before an action and check it afterwards. The row helpers
+ * reach every item of the chat's list and scroll to those that are off the screen.
  */
 package com.melrano.count
 
@@ -37,7 +38,7 @@
         val activity = launch(MainChatActivity::class.java, Intent().putExtra("aiAdConfigId", roleId))
         waitFor { activity.binding.name.text.takeIf { it.isNotEmpty() } }
         // The list must hold at least two items before the chat is handed back.
-        waitFor { (activity.binding.recyclerView.adapter?.itemCount ?: 0).takeIf { it >= 2 } }
+        waitFor { activity.rowCount.takeIf { it >= 2 } }
         return activity
     }
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * The view in any item of the chat's list whose text is [text], else the first whose text
+     * starts with it. The list is left where the search ended, so a view that was found is still
+     * attached; it may be recycled once the list scrolls on.
+     */
+    fun MainChatActivity.findInRows(text: String): View? =
+        // An exact text in a late item wins over a mere beginning in an early one.
+        findInRows { it == text } ?: findInRows { it.startsWith(text) }
+
+    private fun MainChatActivity.findInRows(match: (String) -> Boolean): View? =
+        (0 until rowCount).firstNotNullOfOrNull { findText(rowAt(it), match) }
+
+    /**
      * Each TextView adds its text and a newline, so tests can look for a piece of text anywhere in
      * the result.
      */
@@ -63,12 +76,32 @@
         else -> ""
     }
 
+    /** The number of items in the chat's list, on the screen or not. */
+    private val MainChatActivity.rowCount: Int get() = binding.recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * The view of the item at [position]. An item without a view is scrolled to, and the wait goes
+     * on until the list has laid it out.
+     */
+    private fun MainChatActivity.rowAt(position: Int): View = waitFor {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) binding.recyclerView.scrollToPosition(position)
+        row
+    }
+
     /** The dialog on top, once it is of type D. */
     inline fun <reified D : Dialog> dialog(): D = waitFor { ShadowDialog.getLatestDialog() as? D }
 
     fun Dialog.click(text: String) {
         // The click waits until the text is shown, then 200 ms more let its effects run.
         waitFor { findText(window!!.decorView, text) }.performClick()
+        run(200)
+    }
+
+    /** Clicks [text] in any item of the chat's list, also in one that has scrolled away. */
+    fun MainChatActivity.clickInRows(text: String) {
+        // As in a dialog, the click waits for the text, since a reply may still be on its way.
+        waitFor { findInRows(text) }.performClick()
         run(200)
     }
 
@@ -91,7 +124,25 @@
 
     /**
      * Only the list's current child views are read, so items that have scrolled out of the list
-     * are not part of the text.
+     * are not part of the text. rowTexts reads those as well.
      */
     fun MainChatActivity.listText(): String = allText(binding.recyclerView)
+
+    /**
+     * The text of every item of the chat's list, one entry each, in the adapter's order. The list
+     * scrolls while it is read and goes back to its place afterwards.
+     */
+    fun MainChatActivity.rowTexts(): List<String> {
+        val layout = binding.recyclerView.layoutManager
+        val place = layout?.onSaveInstanceState()
+        val texts = mutableListOf<String>()
+        // Rows are recycled, so each one is turned into text before the next is reached. The count
+        // is read anew each time, so an item appended meanwhile is included.
+        while (texts.size < rowCount) texts += allText(rowAt(texts.size))
+        if (place != null) {
+            layout?.onRestoreInstanceState(place)
+            run(200)
+        }
+        return texts
+    }
 }
